Paging on the interaction-message screen handles trouble badly. If a later page fails, every message already loaded disappears behind the full-screen retry view. Tapping the "load more" footer twice sends two identical requests, so the same messages can be appended twice. Reaching the end shows nothing, so users cannot tell whether more messages exist.

Wanted: a failed later page keeps the list on screen and lets the user ask for that page again from the footer. Each load request runs once at a time. The end of the list is shown clearly.

Today `initData` is the single entry point for every fetch. It sends `mPageSize`, `mCurrentSize` and `timestamp`. The success handler appends items and advances the offset and timestamp only on non-empty pages. `mPageNum` decides two things: whether the list is cleared first, and whether the unread first-page branch applies. Two paths lead to the next page. One is the scroll listener, which checks `!isLoading`, increments `mPageNum`, sets `isLoading` and calls `initData`. The other is the footer's click handler, which increments `mPageNum` and calls `initData` with no guard at all.

The first weakness is in `onFailure`. It calls `mLoadingHelper.showRetryView` unconditionally, and its own comment admits that a failure on any page swaps the whole list for the retry view. Take a user who has 20 messages on screen, scrolls down, and whose second request (size 20, offset 20, timestamp of the 20th item) fails. That user loses sight of all 20 rows they were reading. Retry then works, because the paging state was left pointing at page two. But showing an error screen over data that loaded fine is a poor experience.

The second weakness is the unguarded footer. The footer is visible only in the first-page unread case. Suppose that first page returned 20 items, so `mCurrentSize` is 20. Two quick taps raise `mPageNum` to 2 and send two requests, each with size 20, offset 20 and the same timestamp. `mCurrentSize` only advances in the success handler, so both replies carry the same items. Both get appended, and the list ends up with the second page twice.

The third weakness is the end of the data. When a later page comes back empty, the code removes the scroll listener and the else branch hides the footer. After that, nothing tells the user the list is complete.

I want one path for requesting the next page, shared by the scroll listener and the footer. I'll add a private `loadNextPage` that returns early when a request is in flight or the end has been reached. Otherwise it increments `mPageNum` and calls `initData`. The in-flight flag moves into `initData` itself, so every request sets it. That includes the first request from `onCreate` and the one from the retry view, which today never set it. It is still cleared in `onFinish` on both success and failure. Guarding in the shared helper is better than patching the footer's click handler alone, because the scroll listener and the footer then obey exactly the same rule.

Setting the flag inside `initData` has a side benefit. `AbsListView.setOnScrollListener` probably invokes the listener once right away. The success handler installs the listener while the request is still formally in flight, because `onFinish` runs afterwards. That immediate callback now sees `isLoading` still set and does nothing. Before, the first request never set the flag, so that callback could start page two straight away.

For failures, I split on `mPageNum`. When it is greater than zero, some page has already been appended: the list is only cleared on page zero, and a later page is only requested after a non-empty first page. In that case I keep the list on screen and step `mPageNum` back by one. Stepping back keeps the counter consistent, because the next footer tap increments it again and the request goes out for the same page. Offset and timestamp are untouched on failure, so that request is identical to the one that failed. I make the footer visible and show a short toast that says the load failed and the bottom can be tapped to retry.

Only a failed first page still gets the full retry view. The comment in `initLoadingHelper` claims retry re-fetches a failed later page. That will no longer be true, so I'll rewrite it: the retry view now appears only when the first page failed or came back empty.

On a later-page failure I also have to remove the scroll listener. With the list left on screen and scrolled to its end, `onScroll` keeps reporting first-visible plus visible equal to total. Once `onFinish` clears the flag, the listener would fire again and retry endlessly while the network is down. Making retry an explicit tap avoids that loop. When a retried page succeeds, `mPageNum` is above zero, so the existing else branch hides the footer again and reinstalls the scroll listener. Automatic paging resumes on its own.

For the end of the list, I add a `mNoMoreData` flag and an end-of-list row. In the empty-page branch, I set the flag and show the row once messages are already on screen. If the very first page is empty, the list is empty and the existing empty-state retry view still takes over. In that case the row must stay hidden, so I check `mList.size() > 0`. When `mPageNum` is zero, `initData` resets the flag and hides the row. That way, a retry from the empty state starts cleanly.

The empty-page branch still removes the scroll listener as before. The new flag makes a footer tap a no-op as well, which it isn't today. I won't treat a short page (fewer than `mPageSize` items) as the end. The present code only concludes the end from an empty reply, and I don't want to change how many requests reach the server.

I'll build the end-of-list row in code as a `TextView` with centered grey text and density-scaled padding. It goes inside a `LinearLayout` wrapper that is added as a second footer with `isSelectable` false. The existing load-more footer already uses this wrapper pattern: the attached view stays visible and only its inner layout is hidden, which avoids a blank row. Because the new footer is not selectable, `onItemClick` never sees it. The first footer still sits at position `mList.size()`, which the size check already rejects, so that comment stays accurate.

The change needs imports for `Gravity`, `TextView` and `Toast`, all from the platform. `noMoreView` is created in `doSomeThingBeforeInit` and touched in `initData` when `mPageNum` is zero. This relies on the base class calling that hook before `onCreate` reaches `initData`. The existing code already relies on the same ordering for `loadMoreView`, so it is probably guaranteed. Nothing visible to other screens changes: both callers just start the activity with a plain intent, and the request parameters and posted events are unchanged.

Worked examples under the new code. A later-page failure after 20 messages leaves all 20 rows visible, `mPageNum` back at 0, the footer shown and a toast displayed. A tap then sends size 20, offset 20 and the same timestamp. A double tap on the footer in the unread case sends one request; the second tap returns because `isLoading` is set. An empty third page after 40 messages shows the end-of-list row, and further taps or scrolls send nothing.

A test should pin down several things. A later-page failure keeps the adapter's rows and re-requests the same offset on the next tap. Two footer taps in quick succession produce a single request. After an empty later page, nothing further is requested and the end-of-list row is visible. A first-page failure still shows the retry view.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -66,11 +69,20 @@
      */
     private long timestamp = 0;
     /**
-     * Guards the scroll listener from firing a second request while one is in flight; cleared in
-     * onFinish whether the request succeeded or failed.
+     * Set by initData for every request and cleared in onFinish whether the request succeeded or
+     * failed; while it is set neither the scroll listener nor the footer starts another request.
      */
     protected boolean isLoading = false;
+    /**
+     * Set when a later page comes back empty; from then on no further pages are requested and the
+     * end-of-list row is shown, until a first-page fetch starts over.
+     */
+    private boolean mNoMoreData = false;
     LinearLayout loadMoreView;
+    /**
+     * Row under the list that tells the user every message has been loaded.
+     */
+    TextView noMoreView;
     List<MsgRecordItem> mList = new ArrayList<>();
     private MessageRecordAdapter messageRecordAdapter;// adapter
 
@@ -89,8 +101,9 @@
 
     @Override
     protected void doSomeThingBeforeInit() {
-        // Requires mListView to be bound already, because the footer is attached to it here; the
-        // footer starts hidden and is shown only by the first-page unread branch in initData.
+        // Requires mListView to be bound already, because the footers are attached to it here; the
+        // load-more footer starts hidden and is shown by the first-page unread branch in initData
+        // or after a later page fails, so that the same page can be asked for again.
         View loadAll = View.inflate(mActivity, R.layout.load_more, null);
         loadMoreView = (LinearLayout) loadAll.findViewById(R.id.more_layout);
         mListView.addFooterView(loadAll);
@@ -99,11 +112,23 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the footer moves to the next page directly, without setting isLoading.
-                mPageNum++;
-                initData();
+                // Goes through the same guard as scroll paging, so a double tap sends one request.
+                loadNextPage();
             }
         });
+
+        // The end-of-list row sits in a wrapper that stays attached, so hiding the row leaves no
+        // blank space; the wrapper is not selectable and never reaches onItemClick.
+        LinearLayout noMoreWrapper = new LinearLayout(mActivity);
+        noMoreView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setText("没有更多互动消息了");
+        noMoreView.setVisibility(View.GONE);
+        noMoreWrapper.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(noMoreWrapper, null, false);
     }
 
     @OnItemClick(R.id.list_view)
@@ -137,8 +162,8 @@
         mLoadingHelper = new LoadingHelper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-runs the fetch with the paging state unchanged, so a failed later page
-                // is requested again rather than the first.
+                // The retry view only replaces the list when the first page failed or came back
+                // empty, so retry re-runs the fetch with the paging state still at the first page.
                 mLoadingHelper.showLoadingView();
                 initData();
             }
@@ -151,7 +176,13 @@
         // shown.
         if (mPageNum == 0) {
             mList.clear();
-        }
+            // Starting over from the first page also forgets that the end was reached earlier.
+            mNoMoreData = false;
+            noMoreView.setVisibility(View.GONE);
+        }
+        // Marks the request as in flight for every caller, including onCreate and the retry view,
+        // so the scroll listener cannot start a second request before this one finishes.
+        isLoading = true;
         new AccountTask().getRecordMessageList(mActivity, mPageSize, mCurrentSize, timestamp, new AsyncTaskListener<MessageRecordBean>() {
 
             @Override
@@ -194,8 +225,15 @@
                 }
                 if (bean == null || bean.getItems() == null || bean.getItems().size() == 0) {
                     // This runs after the branch above, so an empty page removes a scroll listener
-                    // that was set a moment earlier, which stops further automatic paging.
+                    // that was set a moment earlier, which stops further automatic paging. Once
+                    // messages are on screen, an empty page also means the end was reached: no
+                    // more pages are requested, even from the footer, and the end-of-list row is
+                    // shown below the messages.
                     mListView.setOnScrollListener(null);
+                    if (mList.size() > 0) {
+                        mNoMoreData = true;
+                        noMoreView.setVisibility(View.VISIBLE);
+                    }
                 }
                 if (mList == null || mList.size() == 0) {
                     // An empty list after the fetch shows the retry view with an empty-state
@@ -207,9 +245,19 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                // A failure on any page, not only the first, swaps the whole list for the retry
-                // view.
-                mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                if (mPageNum > 0) {
+                    // A later page failed: the messages already shown stay on screen. The page
+                    // number steps back so the footer asks for the same page again, with offset
+                    // and timestamp untouched, and scroll paging is switched off so that a list
+                    // resting at its end does not retry on its own in a loop.
+                    mPageNum--;
+                    mListView.setOnScrollListener(null);
+                    loadMoreView.setVisibility(View.VISIBLE);
+                    Toast.makeText(mActivity, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a failed first page swaps the list for the retry view.
+                    mLoadingHelper.showRetryView(mActivity, bean.getCode());
+                }
             }
 
             @Override
@@ -228,13 +276,24 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             //上拉加载更多
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading) {
-                mPageNum++;
-                isLoading = true;
-                initData();
+            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Requests the page after the ones already shown, for both the scroll listener and the footer.
+     * Does nothing while a request is in flight or once an empty page marked the end, so repeated
+     * taps or scroll callbacks cannot send the same offset and timestamp twice.
+     */
+    private void loadNextPage() {
+        if (isLoading || mNoMoreData) {
+            return;
+        }
+        mPageNum++;
+        initData();
+    }
 
     @Override
     public void onStart() {
